The featured video on another user's profile page ignores the activity lifecycle. When the user leaves the page mid-clip (home button, switching apps, opening the chat or comment screen), the video keeps going unseen. When the user comes back, it probably starts over from the beginning on its own. If the activity is recreated, the position is lost.

Leaving the page should pause the video where it is. Coming back should show it paused, with a play button that continues from the same point, including after a recreation. Playback should never start by itself.

Today the video section runs on two flags and three listeners. The play button sets the path on mVideoView, sets isPlaying and redraws. The prepared listener calls mVideoView.start() unconditionally. The completion listener rewinds, stops and clears both flags. The activity overrides onNewIntent and onDestroy, but no method reacts to the page going to the background or being saved. So a playing clip is never paused when the user leaves.

The unconditional start() in onPrepared is the worse half of the problem. A VideoView releases its player when its surface is destroyed and reopens its source when the surface comes back. On return, it goes through preparation again and reaches our listener, which starts playback immediately, probably from the beginning. The user comes back to a clip that restarts without being asked. This also happens after onNewIntent has stopped and rewound the video, because the view still remembers its source.

Two fields already point at the intended design. The isPaused flag sits next to isPlaying, and freshVideo checks it. playPosition is declared with a value of -1 but does nothing useful. I will give both a real meaning rather than adding a parallel set of state.

In onPause, if film is non-null and isPlaying is set, I record mVideoView.getCurrentPosition() into playPosition, pause the view, and hide mMediaCtrl so its popup does not outlive the window. Then I clear isPlaying and set isPaused. I key this on isPlaying rather than on mVideoView.isPlaying(). If the user already paused through the controller, isPlaying is still set and the position is still worth keeping. The controller calls the view directly, so the activity never hears about that pause.

In onResume, if a paused film exists, I call freshVideo so the section shows the paused state. Nothing starts there. The prepared listener changes to match. It seeks to playPosition when that is greater than zero, and it calls start() only when isPlaying is set. When the surface is recreated after a pause, the reopened source lands on the saved frame and stays still. A fresh press of play goes through the same listener with isPlaying set and starts as before.

The video also has to come back after the activity is recreated, and the player does not survive that. onSaveInstanceState stores whether the video is active and the position to use. On older platforms it may run before onPause, so if isPlaying is still set at that point I read the current position directly instead of relying on playPosition. onCreate restores isPaused and playPosition only when the saved flag is true. Otherwise both keep their defaults, and a page opened fresh behaves exactly as now.

After a recreation, mVideoView has no source at all. If freshVideo treated "paused" as it treats "playing", hiding the cover and play button, the user would see an empty black box. So I track which path was last handed to the view in a new field, loadedFilmPath. I also add a small helper that reports whether that path still matches film.getFilm(). freshVideo then has three branches. While isPlaying, the cover and button are hidden as before. While paused with the source loaded, the cover is hidden but the play button comes back, so the frozen frame shows with a way to continue. In every other case, including a restored pause with no source yet, the existing cover branch runs: it reloads the cover and reattaches the controller.

The play button follows the same split. If the video is paused and its source is still loaded, it seeks to playPosition and calls start() in place, with no second network fetch. Otherwise it sets the path as before and records it in loadedFilmPath, and onPrepared applies any saved position. Either way it clears isPaused and sets isPlaying before calling freshVideo. That hides the cover and tells onPrepared to start. If the surface is still being reprepared when the user taps, start() only records the target state, and our prepared callback then seeks and starts, so the tap is not lost.

I considered always calling setVideoPath on play, even for an in-place pause, and letting onPrepared seek. That would be simpler, but it throws away a buffered network stream every time the user comes back. With the path comparison, a reload happens only when the player really has nothing.

The existing resets have to forget the new state too. The completion listener stops playback, so it also sets playPosition back to -1 and loadedFilmPath to null. Otherwise the next play would resume near the end or try to restart a released player. onNewIntent runs after onPause when the chat screen's CLEAR_TOP launch brings the page back. It already clears both flags to show the cover. It now also drops the saved position and the loaded path, and its comment says so. onDestroy gains a stopPlayback call so a paused player does not keep its decoder after the page closes.

Two comments become wrong and need rewriting. The isPaused comment says either flag hides both the cover and the play button, which no longer holds. The comment on the old prepared listener says playback always begins once the path is prepared. The comment above the play button is rewritten for the resume-in-place path.

Consider a user at 42 seconds into the clip who presses home. Today the clip keeps playing until the surface goes away. On return, the view reopens the source and onPrepared starts it, probably from zero. With the new lines, onPause records playPosition = 42000 and sets isPaused. On return, the reopened source is seeked to 42000 and not started, and freshVideo shows the frame with the play button. A tap seeks to 42000 and plays.

Now take the same user rotating the device mid-clip, assuming the activity is recreated. The bundle carries paused = true and position = 42000. The new instance restores them, the video callback later fills film, and freshVideo sees no loaded source, so it shows the cover and play button. A tap sets the path, and onPrepared seeks to 42000 and starts. Today the same rotation shows the cover and plays from the start.

One edge case I accept: a restored position is applied to whatever film the video request returns. The page only fetches the same user's show again, so the clip should match. If it were ever shorter, the seek simply lands near its end. onPause and onResume are overridden as protected, which should agree with the base activity, but that still has to be checked. A test should pin down several things: onPause while playing stores the position and sets only isPaused; onPrepared with isPlaying cleared never calls start; completion and onNewIntent leave playPosition at -1; and a recreated activity with a saved pause shows the cover until play is tapped.

@@ -132,7 +132,20 @@
 
 	private LocalDynamic localDynamic = null;
 
+	/**
+	 * Position in milliseconds where playback stopped when the page went to the background, or -1
+	 * when there is nothing to resume. onPause records it, onSaveInstanceState keeps it across a
+	 * recreation, and onPrepared seeks back to it before playback continues.
+	 */
 	private int playPosition = -1;
+	/**
+	 * The path last handed to mVideoView, or null when the view holds no source: before the first
+	 * play, after completion, after onNewIntent, or after the activity has been recreated. A paused
+	 * video is only continued in place while this still equals film.getFilm().
+	 */
+	private String loadedFilmPath;
+	private static final String STATE_PLAY_POSITION = "my_show_play_position";
+	private static final String STATE_VIDEO_PAUSED = "my_show_video_paused";
 	private int currentIndex = -1;
 	/**
 	 * Parallel to the thumbnail URL array given to the photo wall, so a grid position indexes
@@ -147,7 +160,9 @@
 	//是否在播放
 	private boolean isPlaying;
 	/**
-	 * Either flag makes freshVideo treat the video as active and hide the cover and play button.
+	 * Set by onPause when the page leaves the foreground while the video is active, together with
+	 * playPosition; isPlaying is cleared at the same time. While paused with its source still
+	 * loaded, freshVideo hides the cover but keeps the play button so playback can be continued.
 	 * Completion and onNewIntent reset both flags to false.
 	 */
 	private boolean isPaused;
@@ -180,6 +195,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the video comes back paused at the saved position. The source itself
+		// is loaded again only when the play button is pressed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)) {
+			isPaused = true;
+			playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+		}
 		setContentView(R.layout.layout_my_show);
 		// initView also fills the profile fields from user, so the layout must be inflated first.
 		initView();
@@ -199,19 +220,63 @@
 		// The activity can be brought back by an intent, for example through the CLEAR_TOP chat
 		// launch. Here playback is stopped and rewound so the video section returns to its
 		// cover-and-play-button state. The new intent's extras are not read, so user keeps its
-		// value.
+		// value. A position saved by onPause is dropped as well, so the next play starts from the
+		// beginning with a freshly loaded source.
 		if (film!=null) {
 			isPlaying = false;
 			isPaused = false;
+			playPosition = -1;
 			mVideoView.stopPlayback();
 			mVideoView.seekTo(0);
+			loadedFilmPath = null;
 			freshVideo();// 刷新界面
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page stops the video where it is instead of letting it run on unseen. The
+		// position is kept so the user can carry on from the same frame. isPlaying is trusted
+		// rather than the view, so a clip already paused through the controller keeps its place.
+		if (film != null && isPlaying) {
+			playPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+			mMediaCtrl.hide();
+			isPlaying = false;
+			isPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing starts by itself on return; the section is redrawn in its paused state and
+		// waits for the play button.
+		if (film != null && isPaused) {
+			freshVideo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause on older platforms, so a clip still marked as playing is
+		// saved with its current position.
+		boolean active = isPlaying || isPaused;
+		int position = isPlaying ? mVideoView.getCurrentPosition() : playPosition;
+		outState.putBoolean(STATE_VIDEO_PAUSED, film != null && active);
+		outState.putInt(STATE_PLAY_POSITION, position);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mVideoView != null) {
+			// Releases the player so a paused video does not keep its decoder after the page
+			// closes.
+			mVideoView.stopPlayback();
+		}
 		
 		// Drops the dynamic stored globally by onDynamicsListGet so that it does not outlive this
 		// page.
@@ -509,10 +574,16 @@
 			layout_my_show_comment_btn.setText(R.string.comment); //评论
 
 			// While playing, the cover and play button are hidden so the VideoView shows through.
-			if (isPlaying || isPaused) {
+			// A pause with the source still loaded keeps the current frame but brings the play
+			// button back. A pause whose source is gone (after a recreation) falls through to the
+			// cover state below, and the play button then reloads the video from playPosition.
+			if (isPlaying) {
 				video_image.setVisibility(View.GONE);
 				video_play_btn.setVisibility(View.GONE);
 				
+			} else if (isPaused && isFilmSourceLoaded()) {
+				video_image.setVisibility(View.GONE);
+				video_play_btn.setVisibility(View.VISIBLE);
 			} else {
 				// When not playing, the cover is reloaded and the media controller is re-attached,
 				// so a later press on play has controls anchored to the video view.
@@ -528,6 +599,14 @@
 	}
 
 	/**
+	 * Whether mVideoView still holds the source of the current film, so a paused video can be
+	 * continued in place rather than loaded again.
+	 */
+	private boolean isFilmSourceLoaded() {
+		return film != null && film.getFilm() != null && film.getFilm().equals(loadedFilmPath);
+	}
+
+	/**
 	 * 刷新图片墙
 	 */
 	private void freshPhotoWall(String[] url) {
@@ -588,16 +667,26 @@
 					mVideoView.stopPlayback();
 					isPaused = false;
 					isPlaying = false;
+					playPosition = -1;
+					loadedFilmPath = null;
 					freshVideo();
 				}
 			}
 		});
 		
-		// Playback begins only once the path set by the play button has been prepared.
+		// Fires for the path set by the play button, and again whenever the view reopens its
+		// source after the surface comes back from the background. A saved position is applied
+		// first. Playback starts only while isPlaying is set, so a paused video comes back on the
+		// same frame instead of starting over by itself.
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				mVideoView.start();
+				if (playPosition > 0) {
+					mVideoView.seekTo(playPosition);
+				}
+				if (isPlaying) {
+					mVideoView.start();
+				}
 			}
 		});
 
@@ -821,9 +910,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Setting the path starts preparation, and onPrepared then calls start. isPlaying
-				// is set first so that freshVideo hides the cover.
-				mVideoView.setVideoPath(film.getFilm());
+				// A paused video whose source is still loaded continues from playPosition. In
+				// every other case the path is set, which starts preparation, and onPrepared then
+				// seeks to any saved position and calls start. isPlaying is set before freshVideo
+				// so that the cover is hidden and onPrepared knows to start.
+				if (isPaused && isFilmSourceLoaded()) {
+					if (playPosition > 0) {
+						mVideoView.seekTo(playPosition);
+					}
+					mVideoView.start();
+				} else {
+					mVideoView.setVideoPath(film.getFilm());
+					loadedFilmPath = film.getFilm();
+				}
+				isPaused = false;
 				isPlaying = true;
 				freshVideo();
 			}
